A map field marked with @ForceMap loses all of its content as soon as one value in it is not a string. If a server sends nine good entries and one nested object, the caller gets an empty map and cannot tell that from a map that really was empty. Keep the entries that can be read and leave out only the ones that cannot. A key that appears twice should no longer empty the map either: its last readable value should win. Values that are not objects, and malformed JSON, should still never yield partial data.

Today `fromJson` hands a peeked copy of the reader to `delegate` and catches every `Throwable` around that call. Whatever goes wrong, the result is `emptyMap()`. That protects the surrounding parse, but it treats one odd value in a large object the same way as a value that is not an object at all. The delegate is probably Moshi's built-in map adapter, which gives up at the first value it cannot convert and returns nothing of what it has already read.

Take `{"a":"1","b":{"x":1},"c":"3"}`. The delegate reads `a`, meets an object where it wants a string, and throws `JsonDataException`. The catch turns that into an empty map, so `a` and `c` are lost although both are fine. With the new code the same input gives a map with `a` as `1` and `c` as `3`, and only `b` is missing.

Moshi already separates the two kinds of failure I care about. `JsonDataException` means the JSON is well formed but does not have the expected shape, while broken syntax and truncated input surface as `IOException` subclasses. So I put a catch for `JsonDataException` ahead of the general one and recover entries only there. The `Throwable` branch stays as the fallback and still gives an empty map, because after a syntax error there is no reliable point from which to continue.

I considered dropping the delegate and always reading entry by entry. That would be a single path, but it would bypass any map adapter that the next factory in the chain supplies, and it would put the successful case at risk for no benefit. By trying the delegate first, every input it accepts today gives exactly the same result, including a JSON null, and the slower second pass runs only when the first one has failed on a mismatch.

The second pass has to start at the beginning of the value. The failed copy is somewhere in the middle, but the original `reader` has not moved, so `readUsableEntries` can take a fresh peek from it. Inside the object, each value is read through a further peek and then skipped on the enclosing copy. This keeps the position right whether the value was read, failed immediately or failed halfway through. The original reader is still left to the existing close-and-skip step, which its comment already describes correctly.

For the values I use the adapter Moshi returns for `String` instead of calling `nextString` directly. The built-in map adapter resolves its value adapter in the same way, so both passes should agree on what counts as a string: a number such as `5` is still accepted as text, a null value is kept as null, and a boolean is a mismatch that drops its entry. The factory has `moshi` at hand and can pass this adapter in. The constructor of `ForceMapAdapter` is private, so the extra parameter affects no other class, and the application's Moshi setup, which registers `ForceMapFactory` with its no-argument constructor, keeps compiling as it is.

Duplicate keys need a decision, because Moshi's map adapter reports them as a `JsonDataException` too and they therefore reach the new branch. `{"a":"1","a":"2"}` gives an empty map now and will give `a` as `2`. Assigning into the map makes the later value win, which is what most JSON readers do. If the later value is unreadable, the earlier one stays, since a failed read never reaches the assignment.

The recovery must not become a new way to break the surrounding parse. An exception thrown inside one catch block is not handled by the next catch of the same `try`, so `readUsableEntries` needs its own `Throwable` handler. It also covers an array or a plain string in place of the object: `beginObject` throws there and the result is an empty map, as before. Syntax that breaks after a mismatched value also gives an empty map from this step, not the entries gathered so far.

Tests should pin down the mixed object above, an object whose values are all unreadable, a null value next to a bad one, the duplicate key, and an array in place of the object. One more should put the annotated field in the middle of a larger class and check that the fields after it are still read, because that shows the reader position is right after the second pass. The comment at the top of the file says that any error becomes an empty map, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Lets Moshi read a Map<String, String?> marked with @ForceMap without breaking the surrounding
  * parse. The factory claims only that annotated type and wraps the next adapter in the chain. The
- * adapter parses through a peeked reader and turns any error into an empty map.
+ * adapter parses through a peeked reader. If some values have the wrong type, it keeps the entries
+ * that can be read and drops the rest; any other error becomes an empty map.
  */
 package wb
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +20,16 @@
 
 internal class ForceMapAdapter private constructor(
     private val delegate: JsonAdapter<Map<String, String?>>,
+    private val valueAdapter: JsonAdapter<String>,
 ) : JsonAdapter<Map<String, String?>>() {
     override fun fromJson(reader: JsonReader): Map<String, String?>? {
         // Parse from a peeked copy, then skip the value in the original reader
         val rawReaderData = reader.peekJson()
         val readerData = try {
             delegate.fromJson(rawReaderData)
-        } catch (throwable: Throwable) { // catch any parse error if occurs
+        } catch (mismatch: JsonDataException) { // well-formed JSON that is not a plain string map
+            readUsableEntries(reader)
+        } catch (throwable: Throwable) { // catch any other parse error if occurs
             emptyMap() // if parse error occurred return empty map
         }
         // Closing the copy and then skipping the value leaves the original reader just past this
@@ -32,6 +37,36 @@
         rawReaderData.close()
         reader.skipValue()
         return readerData
+    }
+
+    /**
+     * Reads the object entry by entry and leaves out the entries whose value is not a string. If a
+     * key repeats, its last readable value wins. Returns an empty map when the value is not an
+     * object or when its JSON is malformed. The position of [reader] does not change.
+     */
+    private fun readUsableEntries(reader: JsonReader): Map<String, String?> {
+        val entries = mutableMapOf<String, String?>()
+        return try {
+            reader.peekJson().use { objectReader ->
+                objectReader.beginObject()
+                while (objectReader.hasNext()) {
+                    val name = objectReader.nextName()
+                    try {
+                        // A separate copy per value, so a failed read cannot lose our position
+                        entries[name] = objectReader.peekJson().use { valueReader ->
+                            valueAdapter.fromJson(valueReader)
+                        }
+                    } catch (mismatch: JsonDataException) {
+                        // Only this entry is unusable, go on with the next one
+                    }
+                    objectReader.skipValue()
+                }
+                objectReader.endObject()
+            }
+            entries
+        } catch (throwable: Throwable) { // not an object, or broken JSON
+            emptyMap()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Map<String, String?>?) {
@@ -69,7 +104,8 @@
                     this,
                     type,
                     delegateAnnotations
-                )
+                ),
+                moshi.adapter(String::class.java)
             )
         }
     }
